A payment reply only hands out raw fields, so every screen that starts a payment has to interpret them itself. The payment method is a bare string, the amount is an unrounded double that prints as 0.1 or 1.0E7, and missing signed order data looks the same as an empty string. Let the reply itself say which known payment method the order uses, give the amount to two decimals as a number and as display text, and tell whether the order can be handed to a payment method at all. Existing getters must keep returning what they do today.

The reply class is a plain carrier today. getPay_amout returns the double as it arrived, getPay_way returns the string or "" when it is null, and getOrder_sign_data does the same for the signed order data. Nothing between those getters and the screens says what the values mean, so each screen that starts a payment must work it out again.

That matters because several screens do start payments from this reply. They take getOrder_sign_data and either pass it on as order info or feed it straight into a JSONObject. With missing data the getter returns "", and building a JSONObject from "" throws a JSONException. The real situation is that the server gave nothing to pay with, but it surfaces as a parse failure.

The sample reply in the class comment shows this well. It has order_sign_data "", order_state 1, pay_amout 0.11 and pay_way "ALIPAY". Under the present getters a caller gets "", 1, 0.11 and "ALIPAY", and has to notice for itself that the empty text makes the order unusable. With the new methods, payWay() gives ALIPAY, payAmountText() gives "0.11", hasSignData() gives false and therefore canStartPayment() gives false.

For the method I want a small enum, not string constants. Constants would still leave each caller comparing text and deciding what an unfamiliar value means. The enum holds the two codes WXPAY and ALIPAY plus OTHER for everything else. I store each code in a field of its own so the wire value does not hang on the constant's name. The match is exact: "alipay" in lower case gives OTHER, because I have no ground for assuming the server varies the case. A null code gives OTHER as well, since "".equals(null) is false and the loop falls through.

The amount needs care over which decimal is rounded. The double nearest to 1.005 lies slightly below it, so new BigDecimal(1.005) rounded to two places gives 1.00. BigDecimal.valueOf starts from the double's usual decimal text, "1.005", and HALF_UP then gives 1.01, which is what someone reading the reply would expect. I considered String.format, but it follows the default locale and can print a comma as the separator, and it gives no number to compare with.

Display text is a separate small method because plain conversion of the double reads badly. An amount of 0.1 prints as 0.1 today and 10000000 prints as 1.0E7. payAmountText() gives "0.10" and "10000000.00", since toPlainString never uses an exponent. An absent amount is still 0.0 in the double and so reads "0.00"; I do not try to tell absent from zero, because a primitive field cannot. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a valid amount and ordinary JSON cannot carry them.

hasSignData() treats null, "" and blank text alike as nothing to hand over. It does not check that the text is well formed. One method appears to use JSON and the other an opaque string, so judging the content belongs with the code that passes it on. A true result therefore means there is something to pass on, and a caller that parses it still needs its own error handling.

canStartPayment() sits on the outer class because the data object itself may be null, as the header comment says it is not defaulted. It combines three facts: data is there, the method is a known one, and there is signed data. I leave order_state out on purpose. The sample shows the number 1, but nothing in these lines says which number stands for which state, and a guessed mapping could refuse a valid order. The doc comment says so, so nobody reads more into the answer than it gives.

The new methods deliberately lack a get prefix. The reply is probably filled by field name, in which case methods do not matter, but a bean-style serializer would take getPayAmount for another property. Names such as payWay() and payAmount() keep the JSON shape the same in either case. No field is added to the reply, and the existing getters keep their names and results, so screens that use them today behave as before until they choose to adopt the new answers.

The header comment should mention the derived methods, because it is where a reader learns how missing values behave. Besides that, only two java.math imports are needed.

A test should pin the sample reply first: ALIPAY, "0.11", and false for starting a payment. Setting non-blank signed data on it should turn that last answer to true, and then changing the method to an unknown code or setting the data to null should turn it back to false. For amounts I would check 0.1, 1.005 and 1.0E7, and also that getPay_amout still returns 1.005 unrounded. A blank string of spaces as signed data is worth a case too, since getOrder_sign_data returns it untouched while hasSignData() rejects it.

@@ -1,17 +1,45 @@
 /*
  * Carries a payment reply whose data holds the order id, order state, paid amount, payment method
  * and signed order data. Text getters return "" for missing values, while data itself and the
- * numeric fields are not defaulted.
+ * numeric fields are not defaulted. Methods without a get prefix are derived from these fields: the
+ * known payment method, the amount to two decimals, and whether a payment can be started.
  */
 package com.xa.heard.utils.rxjava.response;
 
 import com.xa.heard.model.network.HttpResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付的返回
  */
 
 public class PayResponse extends HttpResponse {
+
+    /**
+     * Known payment methods with their pay_way codes. OTHER stands for a missing or unknown code.
+     */
+    public enum PayWay {
+        WXPAY("WXPAY"),
+        ALIPAY("ALIPAY"),
+        OTHER("");
+
+        private final String code;
+
+        PayWay(String code) {
+            this.code = code;
+        }
+
+        static PayWay of(String code) {
+            for (PayWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * data : {"order_sign_data":"","order_state":1,"pay_amout":0.11,"pay_way":"ALIPAY","order_id":"377624452922458113"}
@@ -28,6 +56,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the data is present, its payment method is a known one and it has signed order data.
+     * The order state is not considered, since its numbers are not mapped to states here.
+     */
+    public boolean canStartPayment() {
+        return null != data && PayWay.OTHER != data.payWay() && data.hasSignData();
     }
 
     public static class DataBean {
@@ -61,12 +97,34 @@
             this.order_state = order_state;
         }
 
+        /**
+         * The amount rounded half up to two decimals. It starts from the double's decimal text, so
+         * 1.005 gives 1.01 and not 1.00.
+         */
+        public BigDecimal payAmount() {
+            return BigDecimal.valueOf(pay_amout).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount for display, always with two decimals and never with an exponent.
+         */
+        public String payAmountText() {
+            return payAmount().toPlainString();
+        }
+
         public double getPay_amout() {
             return pay_amout;
         }
 
         public void setPay_amout(double pay_amout) {
             this.pay_amout = pay_amout;
+        }
+
+        /**
+         * The payment method as a known value; codes are matched exactly.
+         */
+        public PayWay payWay() {
+            return PayWay.of(pay_way);
         }
 
         public String getPay_way() {
@@ -85,6 +143,13 @@
             this.order_id = order_id;
         }
 
+        /**
+         * False when the signed order data is missing, empty or blank. Its content is not checked.
+         */
+        public boolean hasSignData() {
+            return !getOrder_sign_data().trim().isEmpty();
+        }
+
         public String getOrder_sign_data() {
             // Returns "" when absent, as in the sample, so an empty result cannot be told apart
             // from a missing value.
